A touch path is supposed to describe one finger touching the screen once, but today it can mix several touches. If a finger lifts and another lands while a third stays down, both touches end up in one path. A gesture cut off by an activity pausing is joined to the next one. The throttled sending during a gesture also never has anything to deliver. Each touch should become its own complete path. Paths of fingers lifted mid-gesture should go out at the throttled rate, and a pause should send what was recorded so far.

The recording code looks up a path by pointer id, creates one only if none is stored, and appends the timestamp and position. The only place that takes paths out is the branch for ACTION_UP and ACTION_CANCEL, which copies everything into a list and replaces the array with an empty SparseArray. So the lifetime of a path is really the lifetime of a whole gesture, not of one finger's touch. Nothing reacts when a single pointer leaves while others remain down.

That matters because Android hands out pointer ids again as soon as they are free. Say finger A holds still with id 0 while finger B taps at (500, 600), going down at time 1000 and up at 1050. B then taps at (300, 900), down at 1400 and up at 1450, again with id 1, and A lifts at 2000. Under the present lines, id 1 has one path with x values 500, 500, 300, 300, and the terminal event sends two paths in total. Anyone reading that path sees a finger dragged across the screen in 350 ms, when what happened was two taps.

The second way to get a mixed path is a gesture with no terminal event. onActivityPaused unregisters from touchCapture and does nothing else, so an ACTION_UP that comes afterwards probably never reaches this class. A finger that went down at (50, 60) and moved to (50, 300) before the pause leaves x values 50, 50 in the array. If the next gesture is a tap at (700, 800) with the same id, the path that finally goes out holds 50, 50, 700, 700.

The third weakness is in the throttled branch. protoTouchEvents is filled only for ACTION_UP and ACTION_CANCEL, yet it is assigned to pendingEvents only for the other actions. It is therefore always an empty list when it gets there, and run loops over nothing each time it is posted. The throttle does its bookkeeping and wakes the handler for no result.

These three belong together. Once a path is closed at the moment its finger lifts, there is a natural thing to put into pendingEvents, and the throttle gains a purpose. I make pendingEvents a list that exists from construction and collects closed paths until they are sent. It sits ahead of the init block, which matters because init registers for touches and the list has to be there before the first one can arrive.

The obvious alternative is to let the throttle send whatever the open paths hold at each interval. I decide against it. The recording lines put only timestamps and coordinates into a path, so a receiver would probably have no dependable way to join pieces of one long drag, and a slow press could look like a series of taps. Sending only finished touches keeps every path whole, and it leaves the shape of what is sent as it is.

Another option is to leave a lifted finger's path in the array and split it only when the id comes back. That fixes the mixing, but it needs a second place to park the old path anyway, and the throttle would still be idle for most gestures. Closing on ACTION_POINTER_UP is simpler to state and follows what the platform tells us. That event still includes the lifting pointer, so its last position is appended first and the path is closed afterwards, using the id at actionIndex.

For the interrupted gesture, onActivityPaused closes all open paths and sends them right after unregistering. I also close leftovers on ACTION_DOWN, before the new sample is recorded. ACTION_DOWN by definition opens a gesture, so anything still open then belongs to an earlier one whose end was never delivered. Those leftovers go through the throttle like any other closed path, or go out with the new gesture's terminal event if the interval has not passed. If the screen resumes with the finger still down, a later move simply starts a fresh path.

With the new lines the first example gives three paths: B's first tap with x values 500, 500, B's second with 300, 300, and A's. With an interval of 200 ms and no recent post, the first tap is posted at 1050, and the second at 1450 because 400 is greater than 200. With an interval of 500 ms the second tap waits for a later event, and ACTION_UP at 2000 sends it just ahead of A's path. In the pause example, 50, 50 goes out at the pause and 700, 700 goes out when the next tap ends.

I also make the post depend on pendingEvents having something in it. If every move kept posting, it would keep pushing lastExecutionTime forward, and a finger lifting just afterwards would have to wait for no good reason. The consequence is that lastExecutionTime now moves only when there is a path to deliver. If throttleOperator is shared with other code, that still has to be checked, though fewer empty posts should probably do no harm.

Some of this is noticeable to whatever receives sendTouchEvent. Paths of fingers lifted early arrive before the gesture ends, usually from the handler, and in the order the fingers lift. Fingers still down at ACTION_CANCEL keep the present order by pointer id, because the array is still walked by index. The terminal send stays on the calling thread. At a pause, paths reach eventsProvidersManager while the activity is leaving, so it is worth confirming that the providers still accept events at that point.

Sending must also empty the list, since run and a terminal event can both reach it and a path must never go out twice. I copy pendingEvents, clear it and then send the copy, so an exception from a provider cannot leave old paths behind to be repeated. A run that was posted before ACTION_UP and executes after it finds nothing and returns. The helpers that touch the list are called with the monitor held; the pause callback gets there through a synchronized one, and it unregisters before taking the lock.

Tests should pin the two-tap case with a held finger: three paths, none mixing coordinates from both taps, and each sent once even when run executes after the terminal event. They should also cover a pause during a gesture followed by a new gesture, an ACTION_DOWN that arrives with a path still open, and ACTION_CANCEL with two fingers down. A plain single-finger drag should still give exactly one path, sent on ACTION_UP, and its moves should post nothing to the handler.

@@ -3,9 +3,12 @@
  * eventsProvidersManager. Touches arrive through touchCapture, which is registered at
  * construction, unregistered when an activity pauses and registered again when one resumes. Each
  * event appends a timestamp and screen position to the pointer's TouchPath in
- * touchProcessor.touchPaths. ACTION_UP or ACTION_CANCEL sends all paths at once and clears the
- * array. Other actions store pendingEvents and post this Runnable on throttleOperator.handler at
- * most once per interval; onTouchEvent and run share one lock.
+ * touchProcessor.touchPaths. A path covers one touch of one pointer: when that pointer lifts, its
+ * path is closed and moved to pendingEvents. ACTION_UP, ACTION_CANCEL and a pausing activity close
+ * all open paths and send everything pending at once; ACTION_DOWN closes paths left over from a
+ * gesture that never ended. After non-terminal actions this Runnable is posted on
+ * throttleOperator.handler at most once per interval, and only if something is pending.
+ * onTouchEvent, run and the pause handling share one lock.
  */
 package com.solraren.android.sdk
 
@@ -25,10 +28,10 @@
 ) : Stoppable, Runnable, MutationCollector, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Stays null until the first non-terminal event; run reads it under the same monitor that
-     * onTouchEvent writes it under.
+     * Closed paths that have not been sent yet, oldest first. Only accessed while holding this
+     * object's monitor. Declared before the init block, which makes touches start to arrive.
      */
-    private var pendingEvents: ArrayList<ProtoEvent>? = null
+    private val pendingEvents = ArrayList<ProtoEvent>()
 
     init {
         // Capture begins at construction, before any resume callback arrives.
@@ -42,6 +45,11 @@
         // by time.
         val currentTimeMillis = System.currentTimeMillis()
 
+        // A new gesture must not continue the paths of an earlier one whose end never arrived.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            closeAllPaths()
+        }
+
         // offsetLocation shifts all pointers by the primary pointer's raw-minus-local offset; it
         // changes the caller's MotionEvent in place, so the shift is undone once they are read.
         if (motionEvent.pointerCount > 1) {
@@ -53,8 +61,7 @@
                 val pointerId = motionEvent.getPointerId(pointerIndex)
                 val x = motionEvent.getX(pointerIndex).toInt()
                 val y = motionEvent.getY(pointerIndex).toInt()
-                // An id seen for the first time gets a fresh path, and put stores it under that
-                // id.
+                // An id without an open path gets a fresh one, and put stores it under that id.
                 val touchPath = touchProcessor.touchPaths.get(pointerId) ?: TouchPath()
                 touchPath.timestamps.add(currentTimeMillis)
                 touchPath.xPositions.add(x)
@@ -75,33 +82,68 @@
             touchProcessor.touchPaths.put(pointerId, touchPath)
         }
 
-        val protoTouchEvents = ArrayList<ProtoEvent>()
-        // Replacing the array rather than only reading it means the next gesture starts with empty
-        // paths, even if the pointer ids are reused.
-        if (motionEvent.actionMasked == MotionEvent.ACTION_UP || motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
-            for (index in 0 until touchProcessor.touchPaths.size()) {
-                protoTouchEvents.add(touchProcessor.touchPaths.valueAt(index))
-            }
-            touchProcessor.touchPaths = SparseArray()
-        }
-
         // Terminal events are sent right away on the calling thread and skip the throttle.
         if (motionEvent.actionMasked == MotionEvent.ACTION_UP || motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
-            protoTouchEvents.forEach {
-                eventsProvidersManager.sendTouchEvent(it)
+            finishGesture()
+        } else {
+            // The lifting pointer's last position is already recorded, so its path is complete. Its
+            // id can be reused before the gesture ends and must then start a new path.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                closePath(motionEvent.getPointerId(motionEvent.actionIndex))
             }
-        } else {
-            pendingEvents = protoTouchEvents
-            // Post at most once per throttle interval
-            if (System.currentTimeMillis() - throttleOperator.lastExecutionTime > throttleOperator.intervalMillis) {
+            // Post at most once per throttle interval, and only when there is something to send
+            val elapsedMillis = System.currentTimeMillis() - throttleOperator.lastExecutionTime
+            if (pendingEvents.isNotEmpty() && elapsedMillis > throttleOperator.intervalMillis) {
                 throttleOperator.lastExecutionTime = System.currentTimeMillis()
                 throttleOperator.handler.post(this)
             }
         }
     }
 
+    /**
+     * Closes every open path and sends all pending ones on the calling thread.
+     */
+    @Synchronized
+    private fun finishGesture() {
+        closeAllPaths()
+        sendPendingEvents()
+    }
+
+    /**
+     * Moves the path of one pointer to pendingEvents. Call with the lock held.
+     */
+    private fun closePath(pointerId: Int) {
+        touchProcessor.touchPaths.get(pointerId)?.let { pendingEvents.add(it) }
+        touchProcessor.touchPaths.remove(pointerId)
+    }
+
+    /**
+     * Moves all open paths to pendingEvents, ordered by pointer id. Call with the lock held.
+     */
+    private fun closeAllPaths() {
+        for (index in 0 until touchProcessor.touchPaths.size()) {
+            pendingEvents.add(touchProcessor.touchPaths.valueAt(index))
+        }
+        // Replacing the array means later touches start with empty paths, even if the pointer ids
+        // are reused.
+        touchProcessor.touchPaths = SparseArray()
+    }
+
+    /**
+     * Empties pendingEvents before sending, so no path goes out twice. Call with the lock held.
+     */
+    private fun sendPendingEvents() {
+        val events = ArrayList(pendingEvents)
+        pendingEvents.clear()
+        events.forEach {
+            eventsProvidersManager.sendTouchEvent(it)
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         touchCapture.unregister(this)
+        // The end of a gesture in progress will not be captured, so send what was recorded.
+        finishGesture()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -109,13 +151,11 @@
     }
 
     /**
-     * The lock keeps pendingEvents from being replaced while this loop runs.
+     * The lock keeps onTouchEvent from adding to pendingEvents while they are taken out and sent.
      */
     @Synchronized
     override fun run() {
-        pendingEvents?.forEach {
-            eventsProvidersManager.sendTouchEvent(it)
-        }
+        sendPendingEvents()
     }
 
     override fun stop() {
